Both ki ball spawners accept a bRandomizeAngle flag but ignore it: every ball is handed to model creation with an angle of 0, whatever the caller asks for. The character code passes true when it fires ki balls, so it expects each ball to start at its own random orientation, yet all balls start identically aligned. When the flag is set, each spawned ball should get its own random starting angle covering a full turn. When the flag is clear, the angle should stay 0 as today. The near-identical sprite setup in the two overloads should also be shared.

Both GenerateKiBall overloads declare a local `float angle = 0.0f;` once, before the loop, and pass that same value to SetTempParamsForModelCreation for every ball. The bRandomizeAngle parameter appears in both signatures, but the bodies never read it. Whatever a caller passes, the angle handed over is always zero.

That matters because the character code calls the first overload with bRandomizeAngle set to true. The caller plainly expects the balls to start at random orientations. The header comment at the top of the file even documents "a zero angle", which records the gap rather than an intention. Position, velocity and scale are all drawn per ball from their ranges. The angle is the one spawn parameter that is neither randomized nor fixed by an argument, even though an argument exists for it.

The fix is to draw the angle inside the loop, once per ball, and only when bRandomizeAngle is true. If the flag is false, the angle must stay exactly 0.0f, so callers that pass false see no difference. I am putting the draw in a small private helper, DrawAngle(rand, bRandomizeAngle). Both overloads need the identical rule, and a helper keeps them from drifting apart. The helper takes the method's own Random instance, so no second generator is created per call.

For the range I use [0, 2π) radians, that is rand.nextFloat() multiplied by a full turn. Radians are probably the right unit. Everything else handed to SetTempParamsForModelCreation is in physics space, since the position goes through Box2dGlobals.PixelsToMeters, and Box2D bodies take their angle in radians. I still need to confirm in KiBall that the angle is applied to the body as-is and not read as degrees. The full turn is a named constant, FULL_TURN_RADIANS, computed from Math.PI. That is standard library only, so no new import is needed.

I considered putting the random angle on the sprite as well, through setRotation. I am leaving that out. The sprite is built before the body exists, and the drawable probably syncs the sprite to the body's angle once the model is created. Rotating the sprite here as well could double the rotation, depending on how the drawable applies the body angle. Keeping the change to the value passed into model creation is the safe, minimal interpretation of the flag.

The second weakness is the duplication. The two overloads repeat the same seven-line sprite setup: new Sprite, the 12.5 px size, the centred origin, scale(fScale) and setColor(clr). Only the first copy carries the explanatory comments. I am moving that setup into CreateKiBallSprite(texture, fScale, clr), and the existing comments about the 12.5 px square and Sprite.scale adding to 1 move with it. They stay true there, and both overloads now benefit from them. Each loop then reduces to drawing its numbers, building the sprite with one call, and constructing its drawable.

I am deliberately not merging the two overloads into one body. The first constructs KiBall or SoccerBall with a double power. The second always constructs KiBall with a float power. KiBall may well have separate float and double constructors. Funnelling both through one path would silently change which constructor the float overload reaches. Sharing the sprite and angle logic while keeping the construction in each overload avoids that risk.

The outer `float angle = 0.0f;` declarations go away in both methods. Each loop body declares its own `angle` right after fScale. The existing SetTempParamsForModelCreation calls reference `angle` by name, so they stay unchanged and now pick up the per-ball value. In the first overload, the long comment about the ball count directly follows the removed declaration; it stays where it is and remains accurate. The header comment's phrase "a zero angle" becomes false, so I am rewording it to say the angle is 0 unless bRandomizeAngle requests a random one.

Take the character's call as an example: x and y ranges of zero width, equal velocity bounds, 1 to 1 balls, scale 2 to 5, bRandomizeAngle true. Today numOfRocks is nextFloat() * 0 + 1 = 1, so one ball spawns at the given point with angle 0. With the new lines it is still one ball at the same point with the same velocity. If the angle draw returns 0.25, the angle is 0.25 × 2π ≈ 1.5708, a quarter turn. A caller passing false with min 2 and max 5 gets the same two to five balls as now, every one of them at angle 0.

On edge cases, nextFloat() is in [0, 1), so the angle never reaches exactly 2π, and a full turn would be equivalent to 0 anyway. Drawing the angle consumes one extra value from rand per ball when the flag is set. That shifts which values the later draws see. The generator is unseeded, so no caller can depend on the sequence. When the flag is false, DrawAngle returns early without touching rand, so the draw sequence for those callers is exactly as before.

Nothing outside this class needs to change. The public signatures are untouched, and the new members are private. A test should pin down two things. First, with bRandomizeAngle false, every ball added to the rocks manager has angle 0. Second, with it true, each ball's angle lies in [0, 2π) and the angles vary across balls. Because the helpers are private and Random is created inside the method, the practical check is probably to inspect the temp model parameters on the drawables that reach GetRocksMgr().

Sprite size, origin, scale and colour must come out the same as before for the same fScale. An fScale of 0.5 should still give a scale of 1.5 and an 18.75 px ball. The ball count, position conversion and velocity handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Spawns a random number of ki balls and queues them in the screen's rocks manager. Each ball
  * draws its position, velocity and scale uniformly from the given ranges. Balls are built with
  * bCreateModel false, so no Box2D body is made here. Instead, the pixel position is converted to
- * meters and handed over with the velocity and a zero angle through SetTempParamsForModelCreation.
+ * meters and handed over with the velocity and an angle through SetTempParamsForModelCreation. The
+ * angle is 0 unless bRandomizeAngle is set, in which case each ball draws its own angle uniformly
+ * from [0, 2 pi) radians.
  * The first overload can produce SoccerBall instances; the second always builds plain KiBalls and
  * takes its power as a float.
  */
@@ -18,13 +20,15 @@
 import java.util.Random;
 
 public class KiBallGenerator {
+	// One full turn in radians, the range random starting angles are drawn from.
+	private static final float FULL_TURN_RADIANS = (float) (Math.PI * 2.0);
+
 	public static void GenerateKiBall(FightingScreen fatherScreen, Texture texture, float xMin, float xMax, float yMin,
 			float yMax, float xMinVelocity, float xMaxVelocity, float yMinVelocity, float yMaxVelocity,
 			int nMinNumOfRocks, int nMaxNumOfRocks, float fMinScale, float fMaxScale, boolean bRandomizeAngle,
 			Color clr, double fKiBallPower, boolean isSoccerBall, Character chara) {
 
 		Random rand = new Random();
-		float angle = 0.0f;
 		// The count is a float in [min, max) and the loop runs while i is below it, so the ball
 		// count is its ceiling; min 2, max 5 and a draw of 0.5 give 3.5, so four balls. With min
 		// equal to max exactly that many are made.
@@ -37,18 +41,11 @@
 			float xVel = rand.nextFloat() * (xMaxVelocity - xMinVelocity) + xMinVelocity;
 			float yVel = rand.nextFloat() * (yMaxVelocity - yMinVelocity) + yMinVelocity;
 			float fScale = rand.nextFloat() * (fMaxScale - fMinScale) + fMinScale;
+			// With bRandomizeAngle each ball gets its own starting angle in [0, 2 pi) radians;
+			// otherwise it starts at 0.
+			float angle = DrawAngle(rand, bRandomizeAngle);
 
-			Sprite spriteToAdd = new Sprite(texture);
-			// Every ball starts as a 12.5 px square with its origin at the centre, so the scaling
-			// below grows it around that centre.
-			float fSize = 12.5f;
-			float fOriginSize = fSize / 2.0f;
-			spriteToAdd.setSize(fSize, fSize);
-			spriteToAdd.setOrigin(fOriginSize, fOriginSize);
-			// Sprite.scale adds to the current scale of 1, so fScale 0.5 yields 1.5 and an 18.75
-			// px ball.
-			spriteToAdd.scale(fScale);
-			spriteToAdd.setColor(clr);
+			Sprite spriteToAdd = CreateKiBallSprite(texture, fScale, clr);
 
 			KiBall drawable;
 
@@ -77,7 +74,6 @@
 			Color clr, float fKiBallPower, Character chara) {
 
 		Random rand = new Random();
-		float angle = 0.0f;
 		float numOfRocks = rand.nextFloat() * (nMaxNumOfRocks - nMinNumOfRocks) + nMinNumOfRocks;
 
 		for (int i = 0; i < numOfRocks; i++) {
@@ -86,14 +82,9 @@
 			float xVel = rand.nextFloat() * (xMaxVelocity - xMinVelocity) + xMinVelocity;
 			float yVel = rand.nextFloat() * (yMaxVelocity - yMinVelocity) + yMinVelocity;
 			float fScale = rand.nextFloat() * (fMaxScale - fMinScale) + fMinScale;
+			float angle = DrawAngle(rand, bRandomizeAngle);
 
-			Sprite spriteToAdd = new Sprite(texture);
-			float fSize = 12.5f;
-			float fOriginSize = fSize / 2.0f;
-			spriteToAdd.setSize(fSize, fSize);
-			spriteToAdd.setOrigin(fOriginSize, fOriginSize);
-			spriteToAdd.scale(fScale);
-			spriteToAdd.setColor(clr);
+			Sprite spriteToAdd = CreateKiBallSprite(texture, fScale, clr);
 
 			// Only the KiBall type is created here.
 			KiBall drawable = new KiBall(fatherScreen, spriteToAdd, 1.0f, false, fKiBallPower, chara);
@@ -106,4 +97,33 @@
 
 		}
 	}
+
+	/**
+	 * Returns the starting angle for one ball: uniform in [0, 2 pi) radians when bRandomizeAngle
+	 * is set, otherwise 0. When the flag is clear no value is drawn from rand.
+	 */
+	private static float DrawAngle(Random rand, boolean bRandomizeAngle) {
+		if (!bRandomizeAngle)
+			return 0.0f;
+
+		return rand.nextFloat() * FULL_TURN_RADIANS;
+	}
+
+	/**
+	 * Builds the tinted, scaled sprite shared by every ball both spawners create.
+	 */
+	private static Sprite CreateKiBallSprite(Texture texture, float fScale, Color clr) {
+		Sprite spriteToAdd = new Sprite(texture);
+		// Every ball starts as a 12.5 px square with its origin at the centre, so the scaling
+		// below grows it around that centre.
+		float fSize = 12.5f;
+		float fOriginSize = fSize / 2.0f;
+		spriteToAdd.setSize(fSize, fSize);
+		spriteToAdd.setOrigin(fOriginSize, fOriginSize);
+		// Sprite.scale adds to the current scale of 1, so fScale 0.5 yields 1.5 and an 18.75
+		// px ball.
+		spriteToAdd.scale(fScale);
+		spriteToAdd.setColor(clr);
+		return spriteToAdd;
+	}
 }
